When the page asks for getCloudControl and the slides map has to be fetched first, a failure while turning that map into JSON or sending it leaves the page without any answer and nothing in our log. The cached map already falls back to an empty object and a log entry in that case. The fetched one should do the same, so the page always gets a usable reply.

The action answers the page along two paths, and they treat failure differently. With a cached map, building the JSONObject and sending it sit inside a try; any exception is logged through EnlightenLog.serverLog and the page gets an empty object. With a fetched map, the callback handles only a null data1. If data1 is present, the JSONObject constructor and sendMessageToJs run with nothing around them, so an exception leaves the callback, no fallback goes out, and this code logs nothing.

Take a map holding one entry with a null key and the value "v". The JSONObject constructor rejects null keys with a NullPointerException. If that map is cached, the page receives {} and the log gets the err= line. If the same map arrives from the fetch, the exception escapes before sendMessageToJs is reached, so the page receives nothing. Such a map is probably rare, but the page's request should not end differently depending on where the map came from. A normal map such as {"k":"v"} is sent as {"k":"v"} on both paths today, and that has to stay.

I could copy the try and catch into the callback, but the missing fallback exists precisely because the reply logic is written out twice. I prefer one private method, sendLeleSlides, that takes the callback command, the id, the map and the IJsCallBack, and makes the whole decision: null gives an empty object, a usable map is sent as it is, and an exception is logged and answered with an empty object. The callback command and id have to be parameters, because the callback already works with captured values, and calling getCallbackCommand and getId again when the fetch finishes could probably pick up another request's values. The cached path simply passes the current ones.

The try keeps covering the send as well as the conversion, since that is what the cached path does now. The consequence is that a fetched map whose first send throws gets a second attempt with an empty object, and if that attempt throws too, the exception still propagates, just as it does for a cached map. The null case stays outside the try, so a missing map after the fetch gives one empty reply and no log entry, as before. The log tag and the err= text are unchanged. The comment at the top of the file speaks of the empty object only for a missing map, so it needs to mention failures too.

A test should drive the fetched path with a map containing a null key and expect exactly one reply, {}, carrying the command and id captured for that request. Beside it belong a fetched {"k":"v"} arriving intact, a null fetched map giving {}, and the cached path giving the same results for the first two maps.

@@ -1,8 +1,8 @@
 /*
  * Answers the page's getCloudControl request with the leleSlides map from the cached server
  * config, sent as a JSON object. If no config or no map is cached, it fetches the courseware cloud
- * config and replies from that callback. When the map is still missing there, it sends an empty
- * object instead.
+ * config and replies from that callback. When the map is still missing there, or when turning it
+ * into JSON or sending it fails on either path, it sends an empty object instead.
  */
 package com.tormetra.lele.enlighten.courseware.actions;
 
@@ -51,25 +51,29 @@
                 } else {
                     data1 = serverConfig.leleSlides;
                 }
-                if(null != data1) {
-                    JSONObject jsonData = new JSONObject(data1);
-                    sendMessageToJs(callbackCommand,id , jsonData,iJsCallBack);
-                }else{
-                    JSONObject jsonData = new JSONObject();
-                    sendMessageToJs(callbackCommand,id , jsonData,iJsCallBack);
-                }
+                sendLeleSlides(callbackCommand, id, data1, iJsCallBack);
             });
         }else {
-            try {
-                // new JSONObject(Map) builds the object from the map's entries; if this or the
-                // send throws, the error is logged and an empty object is sent instead.
-                JSONObject jsonData = new JSONObject(data);
-                sendMessageToJs(getCallbackCommand(),getId() , jsonData,iJsCallBack);
-            }catch (Exception e){
-                EnlightenLog.serverLog("getCloudControl","err="+e.getMessage());
-                JSONObject jsonData = new JSONObject();
-                sendMessageToJs(getCallbackCommand(),getId() , jsonData,iJsCallBack);
-            }
+            sendLeleSlides(getCallbackCommand(), getId(), data, iJsCallBack);
+        }
+    }
+
+    /**
+     * Replies to the page with the given map, or with an empty object if the map is null.
+     */
+    private void sendLeleSlides(String callbackCommand, String id, Map<String, String> slides, IJsCallBack iJsCallBack) {
+        if(null == slides) {
+            sendMessageToJs(callbackCommand,id , new JSONObject(),iJsCallBack);
+            return;
+        }
+        try {
+            // new JSONObject(Map) builds the object from the map's entries; if this or the
+            // send throws, the error is logged and an empty object is sent instead.
+            JSONObject jsonData = new JSONObject(slides);
+            sendMessageToJs(callbackCommand,id , jsonData,iJsCallBack);
+        }catch (Exception e){
+            EnlightenLog.serverLog("getCloudControl","err="+e.getMessage());
+            sendMessageToJs(callbackCommand,id , new JSONObject(),iJsCallBack);
         }
     }
 }
